Several home screen tests can pass even when the action they are named for does nothing. They look for a label, a bar position, a drawn height or a centred index after the action, but never establish that it was not already so beforehand. A section that was open from the start, a security mode that is always drawn shorter, or a door phone strip that opens on its last item would all go unnoticed. Each of these tests should fail unless the action itself brings about the result. All present checks must stay.

The tests here mostly follow one shape: act, wait, then look for a result. The looking is sound, but in many places nothing shows that the result was missing before the act. Such a check proves a state, not a change, and these tests are named after changes: an item opens its section, a button moves the bar, a card opens music.

The bar item test is the plainest case. It clicks the view at `barStart + 2`, settles, and asserts that a node with the text "Sleep" exists. If the home screen already shows that word, the click could do nothing at all and the test would still pass. The same holds for "Call" after the Home button and "Lock Screen" after the Lock button.

`onNodeWithText(...).assertExists()` is satisfied by exactly one matching node and fails on several. So if the text is present beforehand and the action works by adding another, the check already fails; if it is present and nothing happens, the check passes. The only starting point from which a pass means something is no matching node at all, and that is what I want to require.

I put that pairing into one private helper, `assertBringsUp`, which waits for idle, requires the text to be absent, runs the action, waits again and requires the text to be there. Both sides use the same `onNodeWithText` lookup, so they cannot disagree about what counts as a match. I could use `count` for the absence, as other tests here do, but I would then rely on it matching text in exactly the same way, which I would have to check.

The bar item test keeps its `settle()` inside the action. The click on the bar probably starts a view scroll before navigation happens, and the plain `waitForIdle()` in the helper is no substitute for stepping both clocks. The Home and Lock buttons wait only for idle today, and I leave them at that, since slowing them down would serve no purpose here.

The About button needs different treatment, because its test also checks `currentMainDirection` and the position `barStart + 8`. Both are top-level state, and the direction in particular might outlive an earlier test in the same process. Before the press I therefore require that the direction is not `AboutDestination` and that no view is laid out at `barStart + 8`. The comment further down says the bar has scrolled so that this position is laid out; that claim only holds if it was not laid out to begin with.

Those two checks come after a `waitForIdle()`, because the layout manager is only worth asking once the bar has been laid out. Asking too early would return null for every position and make the precondition as empty as the thing it is meant to repair.

The music card gets a direct absence check for "Musics" just before the click rather than a trip through the helper. The weather page check sits in the same test and has already waited for idle, so one statement is enough there. The check for "00:30" is not about an action, so it stands as it is.

For the remotes, the present test expects the name "Control Remote 3" to show twice after it is chosen. If that remote were the one selected by default, the name would presumably show twice from the start, and clicking it would prove nothing. Requiring a count of 1 first closes that: the result must go from 1 to 2. The index `[0]` on the click stays, since it is harmless with a single match.

The security test has a subtler hole. It measures `full` from "Low Security", checks that Low becomes shorter when chosen, then that Low returns to `full` and that Medium is below `full`. Nothing looks at Medium before it is chosen. Take a layout where an unchosen Low is 100 high, a chosen Low is 80 and Medium is always 80. The present checks see 80 < 100, then 100 equal to 100, then 80 < 100, and all pass although Medium never reacts.

With the new local `choose`, each step checks both modes. After Low is chosen, Medium must equal `full`; in the example it is 80 against 100, so the test fails at that point. I deliberately do not demand this before Low is chosen, because a panel might open with Medium already active, and that would be legitimate. Once Low is chosen, the rule of one mode at a time says Medium must be at full height, whatever the starting mode was.

The door phone strip has the same flaw at its first assertion. Suppose the strip opens centred on 3 and flings towards the end are ignored, while flings back work. Today the forward flings leave 3, which matches, and the backward flings give 0, which matches too, so a dead direction goes unseen. I could require a starting index other than 3, but that would fix where the strip opens, which is not what this test is about. Flinging forward once more after 0 has been reached is better: in the example the index stays at 0 where 3 is expected, and the test fails. A small local function keeps the six flings identical on each pass.

The plain screens already compare the label count before and after opening, which is the right pattern. Only the route check lacks its counterpart, so I require that the current route differs from the destination's route before `open` is called. I place it after the first `count`, which has probably brought the composition up by then, so that `mainNavController` is ready to be read. As the loop visits a different destination each time, the precondition should hold on every round.

No existing expectation is weakened: every label, index, height and route that is checked today is still checked after its action. What deserves attention on the first run is any precondition that fails, because that means the matching test has been proving nothing so far, and the remedy is to pick a better sign of the change rather than to drop the precondition. I also state the rule in the file's opening comment, so that new cases follow it.

@@ -4,7 +4,9 @@
  * level, such as the bar's layoutManager2, mainNavController, currentMainDirection and the door
  * phone strip with its centre index, to click views and check where navigation went. Where view
  * scrolling and Compose animation must both finish, Robolectric's main looper and the Compose test
- * clock are driven by hand.
+ * clock are driven by hand. A check made after an action only counts if it could not hold before
+ * it, so the tests first show that the label, route, position or choice they wait for is not there
+ * yet.
  */
 package com.garbelio.mainTest
 
@@ -29,6 +31,8 @@
 import com.ramcosta.composedestinations.generated.destinations.SettingsDestination
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +66,35 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs [action] and checks that it is what brings [text] on screen. The text must be absent
+     * beforehand; otherwise finding it afterwards would say nothing about the action.
+     */
+    private fun assertBringsUp(text: String, action: () -> Unit) {
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+        action()
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun aBarItemBroughtToTheCentreOpensItsSection() {
-        rule.waitForIdle()
-        // The view two places past barStart must already be laid out, or !! throws.
-        rule.runOnUiThread { layoutManager2.findViewByPosition(barStart + 2)!!.performClick() }
-        settle()
-        rule.onNodeWithText("Sleep").assertExists()
+        assertBringsUp("Sleep") {
+            // The view two places past barStart must already be laid out, or !! throws.
+            rule.runOnUiThread { layoutManager2.findViewByPosition(barStart + 2)!!.performClick() }
+            settle()
+        }
     }
 
     @Test
     fun quickButtonsOpenTheirSectionAndMoveTheBar() {
+        rule.waitForIdle()
+        // The panel starts elsewhere, with the bar too far away to have laid out barStart + 8, so
+        // both can only change through the button.
+        assertNotEquals(AboutDestination, currentMainDirection)
+        assertNull(layoutManager2.findViewByPosition(barStart + 8))
+
         button("About").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Norvex IBMS").assertExists()
@@ -80,19 +102,16 @@
         // The bar has scrolled so that position barStart + 8 is laid out.
         assertTrue(layoutManager2.findViewByPosition(barStart + 8) != null)
 
-        button("Home").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Call").assertExists()
-
-        button("Lock").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Lock Screen").assertExists()
+        assertBringsUp("Call") { button("Home").performClick() }
+        assertBringsUp("Lock Screen") { button("Lock").performClick() }
     }
 
     @Test
     fun theWeatherPageShowsItsHoursAndTheMusicCardOpensMusic() {
         rule.waitForIdle()
         rule.onNodeWithText("00:30").assertExists()
+        // The music screen's title is not on the home screen, so only the card can bring it up.
+        rule.onNodeWithText("Musics").assertDoesNotExist()
         rule.onNodeWithText("Thunder - Imagine Dragons").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Musics").assertExists()
@@ -101,6 +120,8 @@
     @Test
     fun choosingARemoteNamesThePanel() {
         open(MultimediaRemoteDestination)
+        // Until it is chosen, only the remote's own entry shows the name.
+        assertEquals(1, count("Control Remote 3"))
         rule.onAllNodesWithText("Control Remote 3")[0].performClick()
         rule.waitForIdle()
         assertEquals(2, count("Control Remote 3"))
@@ -113,25 +134,37 @@
         // others.
         fun height(name: String) = rule.onNode(hasText(name) and hasClickAction()).fetchSemanticsNode().size.height
         val full = height("Low Security")
-        button("Low Security").performClick()
-        rule.waitForIdle()
-        assertTrue(height("Low Security") < full)
-        button("Medium Security").performClick()
-        rule.waitForIdle()
+
+        // Chooses a mode and checks both. The other one must stand at full height at that moment,
+        // so a mode that is always drawn shorter cannot pass for a chosen one.
+        fun choose(name: String, other: String) {
+            button(name).performClick()
+            rule.waitForIdle()
+            assertTrue("$name is not drawn as chosen", height(name) < full)
+            assertEquals("$other is not at full height", full, height(other))
+        }
+
+        choose("Low Security", other = "Medium Security")
         // Choosing Medium gives Low back its full height, so only one mode is chosen at a time.
-        assertEquals(full, height("Low Security"))
-        assertTrue(height("Medium Security") < full)
+        choose("Medium Security", other = "Low Security")
     }
 
     @Test
     fun aFlingPastTheEndOfTheDoorPhoneStripCentresTheLastItem() {
         open(DoorPhoneDestination)
+        fun flingSixTimes(velocity: Int) {
+            rule.runOnUiThread { repeat(6) { doorPhoneStrip.fling(velocity, 0) } }
+        }
+
         // Six strong flings towards the end run past the last item, yet the centred index stops at
         // 3; flinging back the same way stops it at 0.
-        rule.runOnUiThread { repeat(6) { doorPhoneStrip.fling(5000, 0) } }
+        flingSixTimes(5000)
         assertEquals(3, doorPhoneCentre)
-        rule.runOnUiThread { repeat(6) { doorPhoneStrip.fling(-5000, 0) } }
+        flingSixTimes(-5000)
         assertEquals(0, doorPhoneCentre)
+        // The strip might have opened on 3 already; from 0 only the flings can bring it there.
+        flingSixTimes(5000)
+        assertEquals(3, doorPhoneCentre)
     }
 
     /** Each plain screen's label, which the bar may show too: the screen adds one more. */
@@ -142,6 +175,8 @@
             CameraDestination to "Camera", IntercomDestination to "Intercom", LogDestination to "System Log"
         )) {
             val before = count(text)
+            // Already being there would make the route check below pass without any navigation.
+            assertNotEquals(direction.route, mainNavController.currentDestination?.route)
             open(direction)
             // The route check shows that navigation reached the destination, not merely that some
             // node shows its text.
